The sample size that the media handler picks for decoding bitmaps is always capped by the screen size. Callers cannot choose any other bound. A viewer that wants more detail for zooming cannot raise the cap, and a thumbnail path that wants smaller bitmaps cannot lower it. Both must post-process or decode twice. The handler should let a caller set its own maximum decoded width and height, and clear it again. Without a setting, results must stay exactly as they are today. Non-positive sizes should be rejected rather than producing nonsense sample sizes.

Today createDecodeOptions reads the bound in two places. Modes other than NONE and NONE_SAFE first fit the source to dest's target size by scale type. They then run a loop that keeps raising inSampleSize while srcWidth / inSampleSize exceeds maxWidth or srcHeight / inSampleSize exceeds maxSize.height. In both branches maxSize is assigned directly from ScreenSizes.screenSize. The NONE_SAFE branch does the same and takes the maximum of the rounded-up width and height ratios against that size. The screen is the only ceiling the method knows, so nothing a caller passes can change it.

Nothing in dest carries a maximum-size hint either. The method reads sampleMode, targetSize, scaleType and options from the AppComponent, and only the target size feeds the scale-type step. The target size is a fitting goal, not a limit: ordinal 1 takes the smaller ratio, so it can leave the result larger than the target. The screen-limit loop is the only hard cap, and that is the one to make configurable.

I keep the setting on the handler rather than adding a parameter. Handlers are created with new ReaderMediaHandler() in the places that use them, and one of them serves as SourceFactory.DEFAULT. Changing the signature of createDecodeOptions would break every call site. A per-instance setting that starts as null leaves every existing handler, including the default one, on the screen size. The field is private and volatile because a shared handler may be configured from one thread while another decodes. A public setter and getter expose it. A null argument clears the override, so no separate reset method is needed.

The getter returns the effective bound: the configured size, or ScreenSizes.screenSize when none is set. Callers that lay out a placeholder can then ask what limit will apply without repeating the fallback themselves. createDecodeOptions calls the getter once at its top and both branches use that single local. A setter call during a decode therefore cannot give the two halves of the computation different bounds. The two inner declarations of maxSize go away, because the outer local now has that name.

Reading the getter in NONE mode as well is harmless. It only copies a reference and dereferences nothing, so NONE still ends up with inSampleSize 1. It still touches no width or height, as it does today.

Validation belongs in the setter. A zero width or height turns the NONE_SAFE float division into infinity, and the cast makes that Integer.MAX_VALUE, which is an absurd sample size. A negative value is worse in the loop: srcWidth / inSampleSize never drops below a negative maxWidth, so the loop never ends. In power-of-two mode the factor keeps doubling until it overflows. Rejecting non-positive values with an IllegalArgumentException that names the dimensions stops this at configuration time. I compare width and height with <= 0, so 1x1 stays allowed, if pointless.

I do not clamp the override to the screen. Being able to exceed the screen is part of the point, for instance keeping detail for zooming. If the caller wants the screen as an upper limit too, it can pass the smaller value itself. The javadoc says this plainly so nobody expects an implicit min.

A worked NONE_SAFE example: a 4000x3000 source on a 1080x1920 screen gives max(ceil 3.7, ceil 1.56) = 4, today and after the change when nothing is set. With the bound set to 2000x2000 it gives max(ceil 2.0, ceil 1.5) = 2, so the bitmap decodes at 2000x1500 instead of 1000x750.

A second example uses IN_SAMPLE_POWER_OF_2 with scale ordinal 1 and a 500x500 target. The fitting step stops at 4. Against 1080x1920 the loop checks 1000 against 1080 and 750 against 1920, both fit, and the result stays 4. With the bound set to 800x800, 1000 exceeds 800, so the factor doubles to 8. That gives 500x375, which fits, so the result is 8. The doubling rule still applies because the loop itself is unchanged; only its bound comes from the getter.

Several comments talk about the screen and must follow the new behaviour. The javadoc of createDecodeOptions says the modes grow "until the screen limit holds". The power-of-two remark refers to the "screen-limit loop". The loop comment says it keeps the bitmap within "the maximum supported size". The examples say "against a 1080x1920 screen". I reword these to talk about the decode bound, with the screen as the fallback. The NONE_SAFE comment gains the 2000x2000 case as a second worked value. Returning dest's options object, modified in place, stays exactly as it is.

The ScreenSizes import stays because the getter still falls back to it. No other imports are needed: ImageSize is already imported, and IllegalArgumentException comes from java.lang. I store the caller's ImageSize reference as given. If ImageSize turns out to be mutable, a caller could later shrink it below 1 behind the setter's back. That is probably an acceptable risk given how plain a value holder it looks, but it is worth checking.

Tests should pin down four things. First, a fresh handler gives the same inSampleSize as before for NONE, NONE_SAFE and the fitting modes. Second, a set bound changes both branches, as in the 4000x3000 examples above. Third, setting null restores the screen result. Fourth, the setter throws for a zero or negative width or height and leaves the previous bound in place. A test of the getter should confirm it returns ScreenSizes.screenSize when unset and the configured object when set.

@@ -96,6 +96,12 @@
 
 public class ReaderMediaHandler implements SdkErrorHandler, ResponseHandler, SourceFactory, PlaybackListener, CodecProvider, StateListener, Seeker {
     public static ReaderMediaHandler instance;
+
+    /**
+     * Upper bound for decoded bitmaps chosen by the caller, or null to use the screen size. Read
+     * once per createDecodeOptions call, so a concurrent change affects only later calls.
+     */
+    private volatile ImageSize maxDecodeSize;
 
     /**
      * Takes the codec name from the matcher in codecInfo.h and creates the codec inside a trace
@@ -306,19 +312,45 @@
     }
 
     /**
+     * Sets the largest width and height that createDecodeOptions lets a decoded bitmap reach, in
+     * place of the screen size. Passing null restores the screen size. The bound is not clamped to
+     * the screen, so it may be larger, for example to keep detail for zooming.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setMaxDecodeSize(ImageSize maxSize) {
+        if (maxSize != null && (maxSize.width <= 0 || maxSize.height <= 0)) {
+            throw new IllegalArgumentException("Max decode size must be positive: " + maxSize.width + "x" + maxSize.height);
+        }
+        maxDecodeSize = maxSize;
+    }
+
+    /**
+     * Returns the bound createDecodeOptions applies: the size given to setMaxDecodeSize, or
+     * ScreenSizes.screenSize when none is set.
+     */
+    public ImageSize getMaxDecodeSize() {
+        ImageSize custom = maxDecodeSize;
+        return custom != null ? custom : ScreenSizes.screenSize;
+    }
+
+    /**
      * Picks BitmapFactory inSampleSize from dest's sample mode. NONE keeps 1, and NONE_SAFE fits
-     * the source within the screen size. Other modes first fit to dest's target size by scale
-     * type, then grow until the screen limit holds.
+     * the source within the maximum decode size. Other modes first fit to dest's target size by
+     * scale type, then grow until the maximum decode size holds. That size is the one set through
+     * setMaxDecodeSize, or the screen size when none is set.
      */
     public BitmapFactory.Options createDecodeOptions(ImageSize source, AppComponent dest) {
         int inSampleSize = 1;
+        // Resolved once, so both branches below use the same bound even if it changes meanwhile.
+        ImageSize maxSize = getMaxDecodeSize();
         SampleMode mode = (SampleMode) dest.sampleMode;
         if (mode != SampleMode.NONE) {
             int srcHeight = source.height;
             int srcWidth = source.width;
             if (mode != SampleMode.NONE_SAFE) {
                 // IN_SAMPLE_POWER_OF_2 limits the factor to powers of two, here and in the
-                // screen-limit loop below.
+                // size-limit loop below.
                 boolean powerOf2 = mode == SampleMode.IN_SAMPLE_POWER_OF_2;
                 ImageSize target = (ImageSize) dest.targetSize;
                 int scaleType = ((ScaleType) dest.scaleType).ordinal();
@@ -363,10 +395,10 @@
                     inSampleSize = 1;
                 }
 
-                // Keep the decoded bitmap within the maximum supported size.
-                ImageSize maxSize = ScreenSizes.screenSize;
+                // Keep the decoded bitmap within the maximum decode size: the configured bound,
+                // or the screen size when none is set.
                 int maxWidth = maxSize.width;
-                // Example: 4000x3000 against a 1080x1920 screen, starting at 1 without
+                // Example: 4000x3000 against a 1080x1920 bound, starting at 1 without
                 // power-of-two: widths 4000, 2000 and 1333 exceed 1080, 1000 fits, so the factor
                 // is 4.
                 while (srcWidth / inSampleSize > maxWidth || srcHeight / inSampleSize > maxSize.height) {
@@ -377,9 +409,9 @@
                     inSampleSize++;
                 }
             } else {
-                ImageSize maxSize = ScreenSizes.screenSize;
-                // The same limit is computed directly with rounded-up ratios: 4000x3000 on
-                // 1080x1920 gives max(ceil 3.7, ceil 1.56) = max(4, 2) = 4.
+                // The same limit is computed directly with rounded-up ratios: 4000x3000 within
+                // 1080x1920 gives max(ceil 3.7, ceil 1.56) = max(4, 2) = 4. A bound of 2000x2000
+                // gives max(ceil 2.0, ceil 1.5) = 2.
                 inSampleSize = Math.max((int) Math.ceil((float) srcWidth / maxSize.width), (int) Math.ceil((float) srcHeight / maxSize.height));
             }
         }
